When a player joins or leaves a match from a card, the card updates its style and spot count straight away. As soon as the row is scrolled off screen and rebound, though, it goes back to the state and spots the match was loaded with. A ranking finished from the card likewise falls back to its earlier style. The card should keep showing what the server last confirmed until the list is reloaded. After a failed join or leave, the card should also restore that confirmed state. Right now the card flips back and forth and contradicts the user's last action.

Today bindView builds every card only from the MatchesItem the item was constructed with. The spots come from match.getSpots(), and for a status-20 match the style comes from a letter mapping on match.getState(): X gives IN, O gives OUT, I gives INVITED, P gives WAITING_APPROVAL, and null or any other letter gives SUGGESTION. That mapping appears twice in the status-20 case. It is used once for non-organizers when the match is about to start, and once when it is not about to start. The two copies are identical apart from indentation.

When the player taps the footer, inOutPlayer posts the new state. On a successful reply without the error flag, it restyles the captured holder and, for O or X, updates shownSpots. The field comment already admits the gap: bindView never reads shownSpots, so a rebind shows match.getSpots() again. The same goes for the style, because no field holds the new letter at all. finishRanking has the same weakness. Its javadoc says the card switches to SEE_RESULTS but a later bindView restyles from the original fields.

The cause is simple. The row view is recycled and bindView runs again whenever the row comes back, but the only lasting record of the server's answer lives in the widget, and the widget belongs to whichever item the holder was last bound to. The item object itself persists in the adapter for as long as the list is not reloaded, probably. So the item is the right place to remember what the server confirmed.

Here is a concrete case. A match loaded with 5 spots and state O shows OUT and 5. The player taps the footer, and the server answers newStatus X. The card shows IN and 4. After a scroll and rebind, the present code shows OUT and 5 again, because it reads match.getState() and match.getSpots(). With the change, the item holds shownState X and shownSpots 4, so the rebind shows IN and 4. A second toggle back to O then shows OUT and 5, since shownSpots already accumulates from its last value.

I considered writing the new letter back into the MatchesItem instead. The file never calls a setter on it, though, so I would be guessing at its API. The model object may also be shared with whatever screen produced it, and changing it could leak the optimistic state elsewhere. Another option is to ask the host to reload the whole list after every action. That costs a network round trip and needs a callback the callers do not pass today. Keeping two small per-item fields is the least invasive route, and it leaves every constructor and every existing caller untouched.

The first new field is shownState, a String that stays null until a successful in/out reply and then holds O, X or P. In the O and X branches of the reply handling I set it to the literal letter. In the P branch the reply is compared with equalsIgnoreCase, so I store the upper-case "P" rather than the raw reply. That way the letter mapping, which uses exact case labels, still recognises it. A newStatus other than O, X or P changes nothing, as before.

To read the letter in one place, I add a small currentState method. It returns shownState when set and match.getState() otherwise. The duplicated status-20 mapping then becomes one applyStateStyle(viewHolder) method, called from both branches. This is not refactoring for its own sake: the mapping must read the new effective state, and changing two identical copies invites them to drift. The organizer path for an about-to-start match still sets SORT_TEMS with the countdown from getTimeToStart, because that branch does not read the state at all.

For spots, the line in bindView becomes shownSpots when set, else match.getSpots(). Status 60 still replaces that value with getConfirmed() afterwards. That is right for past matches, and in/out is not offered on them anyway.

For the ranking, a boolean rankingFinished becomes true when finishRanking gets a successful reply whose error flag is false. In bindView it sits directly after the cancelled check. A cancelled match still shows CANCELLED first, and otherwise a finished ranking shows SEE_RESULTS before the status switch is consulted. This means the status-40 and status-45 branches, with their getFinishRanking progress, no longer run for that row. That matches what the card looks like right after the reply, when only the style changes. The whole-card click is not touched and still chooses the detail index from the original status, so tapping the card opens the same screen it does today.

The server-side error branch of inOutPlayer also needs care. Its comment says the style is reset from the state the item was built with, not from any later toggle. That is exactly the inconsistency this work removes. If the player joined successfully and a later leave fails, resetting to the loaded O would show OUT while the server still has the player in. With the change it resets from currentState(). I also compare with "O".equals(current), so a null state simply leaves the style alone. The toast still shows first. Before, a null match.getState() threw inside the try and the exception was printed, which also left the style as it was, so nothing on screen differs in that case.

Edge cases are few. The fields are written from the Retrofit callback. Both callbacks already write shownSpots or touch the holder there, so assigning shownState and rankingFinished from the same place adds no new threading concern. If the adapter is refilled with new ProfileMatches built from fresh server data, the fields start empty again, and the server's own state takes over as it should. Empty cards never reach the new code, because applyStateStyle and the spots line only run on the non-null match branch. The existing comments on shownSpots, on the error branch, on the accumulating spots and on finishRanking become false after this work, so I rewrite each to describe the new behaviour.

A test should pin several things. It should bind a status-20 match with state O and 5 spots and deliver a successful X reply. Rebinding the same holder must then show IN and 4. A following server-error reply must restore IN, not OUT. A match with a null state and no reply must still show SUGGESTION. After a successful finishRanking reply, a rebind must show SEE_RESULTS, while a cancelled match still shows CANCELLED. Callers that build the item with the three- or four-argument constructors keep working unchanged, since no signature moves and the new fields have defaults.

For a second example, take a status-40 card whose ranking is not complete and whose state is X. It shows RANK_PLAYERS with progress. If the user finishes ranking through the confirmation dialog and the reply carries no error, the card turns to SEE_RESULTS. Today a rebind brings back RANK_PLAYERS and invites a second, pointless finish. With the change, it stays on SEE_RESULTS.

@@ -78,10 +78,20 @@
     private Context context;
     private String matchURL = "";
     /**
-     * Stays null until the first successful in/out reply. bindView never reads it, so rebinding
-     * the row shows match.getSpots() again.
+     * Stays null until the first successful in/out reply. Once set, bindView shows it instead of
+     * match.getSpots(), so a recycled row keeps the spots the server last confirmed.
      */
     private Integer shownSpots;
+    /**
+     * The state letter from the last successful in/out reply (O, X or P), or null before any.
+     * bindView and the in/out error handling prefer it over match.getState().
+     */
+    private String shownState;
+    /**
+     * Becomes true once finishRanking gets a reply without the error flag, so a later bindView
+     * keeps showing SEE_RESULTS instead of restyling from the original match fields.
+     */
+    private boolean rankingFinished = false;
     /**
      * showEmptyNoGame takes precedence over showEmptyLocation when both are true. isEmptyState and
      * suggetion do not affect rendering and are only returned through getEmptyState and
@@ -190,11 +200,16 @@
             viewHolder.matchCard.setMatchAddressAndDistance(this.match.getPlaceName(), this.match.getDistance());
             viewHolder.matchCard.setMatchDate(this.match.getDate());
             viewHolder.matchCard.setMatchTime(this.match.getStartTime(), this.match.getFinishTime());
-            viewHolder.matchCard.setMatchSpots(this.match.getSpots());
+            // Spots confirmed by an earlier in/out reply win over the value the item was built with.
+            viewHolder.matchCard.setMatchSpots(shownSpots != null ? shownSpots : this.match.getSpots());
             viewHolder.matchCard.setBackground(this.match.getPictureHash(), this.match.getMatchID(), this.match.getFieldType());
             // Cancellation overrides every status. A null cancelled flag counts as not cancelled.
             if(this.match.getCancelled() != null && this.match.getCancelled()){
                 viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getCANCELLED());
+            }else if(this.rankingFinished){
+                // A ranking finished from this card keeps its results style across rebinds, without
+                // the status-based progress.
+                viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSEE_RESULTS());
             }else {
                 // Handles status codes 20, 30, 40, 45, 50 and 60. Any other code sets no style.
                 switch (this.match.getMatchStatus()) {
@@ -209,50 +224,12 @@
                             viewHolder.matchCard.setupCircularProgress(this.match.getTimeToStart());
 
                             } else {
-                                if(this.match.getState() == null){
-                                    viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSUGGESTION());
-                                }else{
-                                    switch (this.match.getState()) {
-                                        case "X":
-                                            viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getIN());
-                                            break;
-                                        case "O":
-                                            viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getOUT());
-                                            break;
-                                        case "I":
-                                            viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getINVITED());
-                                            break;
-                                        case "P":
-                                            viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getWAITING_APPROVAL());
-                                            break;
-                                        default:
-                                            viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSUGGESTION());
-                                    }
-                                }
+                                applyStateStyle(viewHolder);
                             }
                         }else{
                             // Applies the same letter mapping as the about-to-start branch but
                             // shows no countdown progress.
-                            if(this.match.getState() == null){
-                                viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSUGGESTION());
-                            }else{
-                                switch (this.match.getState()) {
-                                    case "X":
-                                        viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getIN());
-                                        break;
-                                    case "O":
-                                        viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getOUT());
-                                        break;
-                                    case "I":
-                                        viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getINVITED());
-                                        break;
-                                    case "P":
-                                        viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getWAITING_APPROVAL());
-                                        break;
-                                    default:
-                                        viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSUGGESTION());
-                                }
-                            }
+                            applyStateStyle(viewHolder);
                         }
                         break;
                     case 30:
@@ -314,6 +291,42 @@
         setupListeners(viewHolder);
     }
 
+    /**
+     * The player's state letter as the card should show it: the letter from the last successful
+     * in/out reply when there is one, otherwise the state the match was loaded with.
+     */
+    private String currentState(){
+        return this.shownState != null ? this.shownState : this.match.getState();
+    }
+
+    /**
+     * Maps the current state letter to a card style for status-20 matches. X is IN, O is OUT,
+     * I is INVITED and P is WAITING_APPROVAL. A null or any other letter shows SUGGESTION.
+     */
+    private void applyStateStyle(ViewHolder viewHolder){
+        String state = currentState();
+        if(state == null){
+            viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSUGGESTION());
+        }else{
+            switch (state) {
+                case "X":
+                    viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getIN());
+                    break;
+                case "O":
+                    viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getOUT());
+                    break;
+                case "I":
+                    viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getINVITED());
+                    break;
+                case "P":
+                    viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getWAITING_APPROVAL());
+                    break;
+                default:
+                    viewHolder.matchCard.setCardStyle(MatchCardWidget.Style.getSUGGESTION());
+            }
+        }
+    }
+
     private void setupListeners(ViewHolder viewHolder){
 
         // Either static field being null triggers loading both from the local SQLite store. This
@@ -511,27 +524,32 @@
                             // are. Any value other than O, X or P leaves the card unchanged.
                             if (obj.isError() == false) {
                                 // The displayed spots start from the spots value this item was
-                                // built with and each change is kept for the next in/out. With 5
-                                // spots, O shows 6 and X shows 4.
+                                // built with and each change is kept for the next in/out and for
+                                // later binds, as is the new state letter. With 5 spots, O shows
+                                // 6 and X shows 4.
                                 if (obj.getNewStatus().equals("O")) {
                                     shownSpots = (shownSpots != null ? shownSpots : match.getSpots()) + 1;
+                                    shownState = "O";
                                     holder.matchCard.setMatchSpots(shownSpots);
                                     holder.matchCard.setCardStyle(MatchCardWidget.Style.getOUT());
                                 } else if (obj.getNewStatus().equals("X")) {
                                     shownSpots = (shownSpots != null ? shownSpots : match.getSpots()) - 1;
+                                    shownState = "X";
                                     holder.matchCard.setMatchSpots(shownSpots);
                                     holder.matchCard.setCardStyle(MatchCardWidget.Style.getIN());
                                 } else if (obj.getNewStatus().equalsIgnoreCase("P")) {
+                                    shownState = "P";
                                     holder.matchCard.setCardStyle(MatchCardWidget.Style.getWAITING_APPROVAL());
                                 }
                             } else {
                                 // On a server-side error the message is toasted and the style is
-                                // reset from the state the item was built with, not from any later
-                                // successful toggle.
+                                // reset from the current state, which is the letter of the last
+                                // successful toggle or else the state the item was built with.
                                 Toast.makeText(activity, obj.getMessage(), Toast.LENGTH_SHORT).show();
-                                if(match.getState().equals("O")){
+                                String current = currentState();
+                                if("O".equals(current)){
                                     holder.matchCard.setCardStyle(MatchCardWidget.Style.getOUT());
-                                }else if(match.getState().equals("X")){
+                                }else if("X".equals(current)){
                                     holder.matchCard.setCardStyle(MatchCardWidget.Style.getIN());
                                 }
                             }
@@ -557,8 +575,9 @@
 
         /**
          * Posts the match id wrapped in an ObjectIDPost. On a reply without the error flag the
-         * card switches to SEE_RESULTS, but the match object is not changed, so a later bindView
-         * restyles from the original fields.
+         * card switches to SEE_RESULTS. The match object is not changed, but the item remembers
+         * the finished ranking, so a later bindView keeps SEE_RESULTS unless the match is
+         * cancelled.
          */
         private void finishRanking(String matchId, ViewHolder holder){
         if(NetworkUtils.isNetworkAvailable(this.context)) {
@@ -573,6 +592,7 @@
                             // Unsuccessful ones follow the same Unauthorized handling as
                             // inOutPlayer.
                             if (!response.body().getError()) {
+                                rankingFinished = true;
                                 holder.matchCard.setCardStyle(MatchCardWidget.Style.getSEE_RESULTS());
                             }
                         }else if( response.message().equalsIgnoreCase("Unauthorized") ){
